The branches of `invoke` in `ListContentBuilder` are hard to compare because their local names hide what they hold. The stored callback is called `local`, while several branches use `itemContent` for a different object that shadows the field. The same argument is `size` or `count`, `contentTypes` or `indexerFactory`, depending on the branch, and column and grid scopes are both just `receiver`. Make the naming consistent and descriptive across all branches, including the emoji one, so a wrong pairing stands out in review. What each kind emits must stay exactly the same, and callers must need no change.

`invoke` is a switch on `kind` in which every branch does nearly the same job. It casts the scope, checks it, builds a few helpers with particular kind numbers, and hands them over in one call. The value of such a method lies in being able to lay two branches side by side and see how they differ. Today the names work against that, because most of the differences a reader meets are differences of vocabulary and not of behaviour.

The worst case is `itemContent`. At the top, `this.itemContent` is copied into a variable called `local`, a name that says only that it is a local variable. Then the grid branch, kinds 2 and 3 and the default branch each declare a `MessageItemContent itemContent`, which shadows the field of the same name. So in `new MessageItemContent(items, local, 2)` the stored callback goes by a meaningless name, and the object built around it takes the callback's own name. Anyone who reads `itemContent` in the final call and thinks of the field is wrong.

The alias and the shadowing prop each other up. As long as a branch declares its own `itemContent`, the field cannot be reached there by its simple name, so something like `local` is needed. If I dropped only the alias and wrote `itemContent` in its place, the declaration in the grid branch would refer to itself inside its own initialiser and would not compile. The two have to be settled together: the wrapper becomes `content`, and `itemContent` is then free to mean the stored callback everywhere in the method.

The other names drift in a milder way. Kind 0 already uses `size`, `keys`, `contentTypes` and `content`, which are the roles of the four arguments. Kinds 1 and 2 call the same things `count`, `composeCallbacks`, `indexerFactory` and `itemContent`. The first two of those helper names echo a class or suggest a factory, and neither tells me which argument of the call it fills. `indexerFactory` is plainly misleading, since it holds an `IndexedItemAccessor` that is passed straight on. I take the vocabulary of kind 0 as the standard because it is already here and it describes roles.

The scope variable deserves the same care. `receiver` is an `f0.g_2` in five branches and a `g0.j_2` in one, and the check messages say `$this$LazyColumn` and `$this$LazyVerticalGrid`. Calling it `column` or `grid` puts that difference in the final call itself, where `column.M` and `grid.L` then read as two different operations on two different scopes. The message strings stay as they are, because they are text that a failed check probably reports.

The emoji branch keeps its `row` prefix, because it also has a `header` and the plain names would be ambiguous there. Its `rowTypes` becomes `rowContentTypes`, so that the prefix is the only thing that sets it apart from the other branches. I also spell out `cat` as `category`, which is the word the surrounding comments already use. A short comment ahead of the switch states the naming rule, so that a future branch has something to follow.

I considered a shared helper for the column call, since four branches end in the same shape with the same number, `-632812321`. It would need one parameter type covering `ComposeCallbacks`, `IndexedKeyAccessor` and the `null` that kind 3 passes, and that type would have to be confirmed against the declaration of `M`. It would also move the helper numbers away from the branch they belong to, although the comment in kind 0 asks for them to be changed as a set. Naming fixes the readability problem without taking on either cost.

Named constants for the kinds are the other obvious idea. For the emoji branch and the grid a good name is easy to find, but kinds 0 and 2 differ in this method only in the numbers they give their helpers, so any name I chose for them would be a guess. Known callers also pass bare numbers: 4 for emoji sections, 5 for saved messages and 3 for a category list. Naming the kinds properly would therefore have to start from the call sites, so I leave the numbers alone.

The copies of `kind` and `items` at the top go along with `local`. They have the same names as the fields they copy, so they add nothing for a reader. No line in the switch assigns to any of the three, so reading the fields directly yields the same values and the same list and callback objects. The casts, the checks and the order in which the helpers are constructed all remain, so a scope of the wrong type still fails at the cast, before any helper is built.

Take kind 3 with a list of three entries. At present `count` is 3, and the call is `receiver.M(3, null, ...)` with an `IndexedItemAccessor` of kind 9 and a `MessageItemContent` of kind 3 wrapped under `-632812321`. Afterwards `size` is 3 and `column.M` gets the same 3, the same `null` and helpers built from the same arguments. The result returned is still `Z6.q_2.a`.

Now take kind 4 with a single category titled Smileys that holds sixteen emojis. Both before and after, the header key is `Smileys_title`, the header is a `ChatRoomSlots` of kind 6 under `1419085941`, and the emojis split into two rows of eight. The row call therefore receives a size of 2, with row keys of kind 10 and content types of kind 6. An empty list skips the loop in both forms and emits nothing.

The realistic risk is a slip while renaming, and most slips would fail to compile. The one that would not is altering a helper number or one of the long wrapper numbers, so those are what I compare most carefully, branch by branch: 0, 2, 1, 9, 6 and 19 for the accessors, and `1229287273` for the grid alone. Mixing up `items` and `rows` in the emoji branch is the other slip that could get through quietly, because both are lists.

A test worth having would pass a recording scope for each kind and pin down the size, whether keys are `null`, and the wrapper number. For kind 4 it would also pin the header key and the row count for a category whose emojis fill more than one row. Such a test should pass equally before and after, since nothing here is meant to change behaviour. Whether the scope types are easy to stand in for still has to be checked; if they are not, a careful comparison of the branches is the main safeguard, and uniform names make that comparison much easier.

@@ -33,13 +33,13 @@
 
     @Override
     public final Object invoke(Object scope) {
-        int kind = this.kind;
-        List items = this.items;
-        m7.c_2 local = this.itemContent;
+        // Branch locals are named for the argument they become: size, keys, contentTypes and
+        // content. The emoji branch prefixes the last three with row. itemContent always means the
+        // stored callback.
         switch (kind) {
             case 0: {
-                f0.g_2 receiver = (f0.g_2) scope;
-                n7.k.f(receiver, "$this$LazyColumn");
+                f0.g_2 column = (f0.g_2) scope;
+                n7.k.f(column, "$this$LazyColumn");
                 // The helper kind numbers do not follow this class's kind. Case 0 pairs ItemMapper
                 // 1 with ComposeCallbacks 0, IndexedItemAccessor 0 and MessageItemContent 0, so
                 // change them as a set.
@@ -47,81 +47,81 @@
                 int size = items.size();
                 ComposeCallbacks keys = new ComposeCallbacks(0, mapper, items);
                 IndexedItemAccessor contentTypes = new IndexedItemAccessor(items, 0);
-                MessageItemContent content = new MessageItemContent(items, local, 0);
-                receiver.M(size, keys, contentTypes, new F0.b_2(-632812321, content, true));
+                MessageItemContent content = new MessageItemContent(items, itemContent, 0);
+                column.M(size, keys, contentTypes, new F0.b_2(-632812321, content, true));
                 return Z6.q_2.a;
             }
             case 1: {
-                g0.j_2 receiver = (g0.j_2) scope;
-                n7.k.f(receiver, "$this$LazyVerticalGrid");
+                g0.j_2 grid = (g0.j_2) scope;
+                n7.k.f(grid, "$this$LazyVerticalGrid");
                 // ReducerFunction kind 0 ignores the index and returns the Message id. It is
                 // handed to ComposeCallbacks with the list, so a non-Message item would fail its
                 // cast when that function runs on it.
                 ReducerFunction reducer = new ReducerFunction(0);
-                int count = items.size();
-                ComposeCallbacks composeCallbacks = new ComposeCallbacks(2, reducer, items);
-                IndexedItemAccessor indexerFactory = new IndexedItemAccessor(items, 2);
-                MessageItemContent itemContent = new MessageItemContent(items, local, 2);
-                receiver.L(count, composeCallbacks, indexerFactory, new F0.b_2(1229287273, itemContent, true));
+                int size = items.size();
+                ComposeCallbacks keys = new ComposeCallbacks(2, reducer, items);
+                IndexedItemAccessor contentTypes = new IndexedItemAccessor(items, 2);
+                MessageItemContent content = new MessageItemContent(items, itemContent, 2);
+                grid.L(size, keys, contentTypes, new F0.b_2(1229287273, content, true));
                 return Z6.q_2.a;
             }
             case 2: {
-                f0.g_2 receiver = (f0.g_2) scope;
-                n7.k.f(receiver, "$this$LazyColumn");
+                f0.g_2 column = (f0.g_2) scope;
+                n7.k.f(column, "$this$LazyColumn");
                 ItemMapper mapper = new ItemMapper(0);
-                int count = items.size();
-                ComposeCallbacks composeCallbacks = new ComposeCallbacks(1, mapper, items);
-                IndexedItemAccessor indexerFactory = new IndexedItemAccessor(items, 1);
-                MessageItemContent itemContent = new MessageItemContent(items, local, 1);
-                receiver.M(count, composeCallbacks, indexerFactory, new F0.b_2(-632812321, itemContent, true));
+                int size = items.size();
+                ComposeCallbacks keys = new ComposeCallbacks(1, mapper, items);
+                IndexedItemAccessor contentTypes = new IndexedItemAccessor(items, 1);
+                MessageItemContent content = new MessageItemContent(items, itemContent, 1);
+                column.M(size, keys, contentTypes, new F0.b_2(-632812321, content, true));
                 return Z6.q_2.a;
             }
             case 3: {
-                f0.g_2 receiver = (f0.g_2) scope;
-                n7.k.f(receiver, "$this$LazyColumn");
-                int count = items.size();
-                IndexedItemAccessor indexerFactory = new IndexedItemAccessor(items, 9);
-                MessageItemContent itemContent = new MessageItemContent(items, local, 3);
+                f0.g_2 column = (f0.g_2) scope;
+                n7.k.f(column, "$this$LazyColumn");
+                int size = items.size();
+                IndexedItemAccessor contentTypes = new IndexedItemAccessor(items, 9);
+                MessageItemContent content = new MessageItemContent(items, itemContent, 3);
                 // The only case that passes null instead of a key callback.
-                receiver.M(count, null, indexerFactory, new F0.b_2(-632812321, itemContent, true));
+                column.M(size, null, contentTypes, new F0.b_2(-632812321, content, true));
                 return Z6.q_2.a;
             }
             case 4: {
-                f0.g_2 receiver = (f0.g_2) scope;
-                n7.k.f(receiver, "$this$LazyColumn");
+                f0.g_2 column = (f0.g_2) scope;
+                n7.k.f(column, "$this$LazyColumn");
                 // An empty list adds nothing; a non-EmojiCategory element throws
                 // ClassCastException when the loop reads it.
-                for (EmojiCategory cat : (List<EmojiCategory>) items) {
+                for (EmojiCategory category : (List<EmojiCategory>) items) {
                     // For example, a category titled Smileys gets the header key Smileys_title,
                     // and two categories with the same title produce the same key string.
-                    String headerKey = cat.title.concat("_title");
-                    ChatRoomSlots header = new ChatRoomSlots(cat, 6);
-                    f0.g_2.L(receiver, headerKey, new F0.b_2(1419085941, header, true), 2);
+                    String headerKey = category.title.concat("_title");
+                    ChatRoomSlots header = new ChatRoomSlots(category, 6);
+                    f0.g_2.L(column, headerKey, new F0.b_2(1419085941, header, true), 2);
                     // emojis split into rows of eight
-                    ArrayList rows = a7.n_2.h1(8, 8, cat.emojis);
+                    ArrayList rows = a7.n_2.h1(8, 8, category.emojis);
                     // Row keys come from MultiActionFunction kind 10 bound to the category. The
                     // count passed below is the number of rows from the split, not the number of
                     // emojis.
-                    MultiActionFunction rowKeySource = new MultiActionFunction(cat, 10);
+                    MultiActionFunction rowKeySource = new MultiActionFunction(category, 10);
                     int size = rows.size();
                     IndexedKeyAccessor rowKeys = new IndexedKeyAccessor(10, rowKeySource, rows);
-                    IndexedItemAccessor rowTypes = new IndexedItemAccessor(rows, 6);
-                    ChatListContent rowContent = new ChatListContent(rows, local, 0);
-                    receiver.M(size, rowKeys, rowTypes, new F0.b_2(-632812321, rowContent, true));
+                    IndexedItemAccessor rowContentTypes = new IndexedItemAccessor(rows, 6);
+                    ChatListContent rowContent = new ChatListContent(rows, itemContent, 0);
+                    column.M(size, rowKeys, rowContentTypes, new F0.b_2(-632812321, rowContent, true));
                 }
                 return Z6.q_2.a;
             }
             default: {
-                f0.g_2 receiver = (f0.g_2) scope;
-                n7.k.f(receiver, "$this$LazyColumn");
+                f0.g_2 column = (f0.g_2) scope;
+                n7.k.f(column, "$this$LazyColumn");
                 // Reached by kind 5 and by any kind outside 0 to 4; here the keys come from
                 // MessageSelectorLambda kind 4.
                 MessageSelectorLambda selector = new MessageSelectorLambda(4);
-                int count = items.size();
+                int size = items.size();
                 IndexedKeyAccessor keys = new IndexedKeyAccessor(11, selector, items);
-                IndexedItemAccessor indexerFactory = new IndexedItemAccessor(items, 19);
-                MessageItemContent itemContent = new MessageItemContent(items, local, 4);
-                receiver.M(count, keys, indexerFactory, new F0.b_2(-632812321, itemContent, true));
+                IndexedItemAccessor contentTypes = new IndexedItemAccessor(items, 19);
+                MessageItemContent content = new MessageItemContent(items, itemContent, 4);
+                column.M(size, keys, contentTypes, new F0.b_2(-632812321, content, true));
                 return Z6.q_2.a;
             }
         }
